The cheer list on a tweet shows only the first page of users who cheered it and can never show more. Pull-to-refresh is switched off completely. Even if it were on, a pull would only update the "last updated" time and would reload nothing, although the footer labels already promise "上拉加载更多...".

The list should work like an ordinary paged list:
- Pulling down reloads the first page.
- Pulling up fetches the next page and adds it below the current rows.
- The pull indicator stops once each request finishes, whether it succeeded or failed.

Without this, a popular tweet's cheer list is silently cut short.

Today the activity sends one "tweet_praisers" request with the page parameter fixed at "0". When it succeeds, a new PraisersAdapter is built straight from the response list and set on the ListView. The PullToRefreshListView is put in Mode.DISABLED. The only refresh listener it has is a single-callback OnRefreshListener that calls refreshLastUpdatedTime and nothing else. So there is no way to reach page 1, and the header and footer labels set up in setupRefreshLabels are never seen. The cause is simple: the page number is hard-coded, the mode is disabled, and the adapter has no way to grow.

The pull-to-refresh library already separates the two directions. OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and Mode.BOTH enables pulling at both ends. I switch the mode to BOTH and register an OnRefreshListener2. Pull-down keeps restamping the label, as it does today, and then asks for page 0. Pull-up also restamps and asks for the page after the last one that loaded. I prefer this to keeping the single listener and guessing the direction with getCurrentMode(). The library already routes each direction to its own callback, and the existing labels already match that split: "下拉刷新" for the header and "上拉加载更多" for the footer.

loadPraisers now takes the page as a final int, so the anonymous HttpListener can use it. It sends that number as String.valueOf(page). This keeps the wire format the server sees today, a string under "page", and only varies its value. onCreate calls loadPraisers(0), so the first request is exactly the same as before: tweet_id from the intent, page "0", the same token fallback.

The success callback now has two paths:
- When page is 0, it builds a fresh adapter, keeps it in a new praisersAdapter field, sets it on the list, and resets currentPage to 0. That is the current behaviour for the initial load, and it is also what a pull-down needs.
- For a later page, it asks the existing adapter to append the rows. currentPage advances to that page only if the append actually added someone.

On both success and error, the callback calls onRefreshComplete so the spinner does not hang. On error nothing else changes, so the next pull-up asks for the same page again instead of skipping it.

The adapter needs to own a list it can grow. Today it stores whatever getPraisers() returns. That list may well be mutable, since it probably comes from a JSON parser, but I don't want to depend on that. So the constructor copies the given list into a new ArrayList, which needs a java.util.ArrayList import. The new addPraisers method appends a page and calls notifyDataSetChanged. It returns false for a null or empty page. That gives the caller a clear signal that the end was reached, and it keeps repeated pull-ups at the end from pushing currentPage past pages that don't exist.

A side effect of copying is that a null list from the server now gives an empty list instead of failing in getCount. I update the getCount comment to say praisers is never null. This is a small change in what callers notice: before, the comment only said an empty list gives zero rows and that praisers had to be non-null.

Take a tweet with 25 cheers, and suppose the server pages them 20 at a time (probably; I still have to check this against the API).
- Before: the list shows 20 rows, a pull does nothing, and the remaining 5 are unreachable.
- After: the first load shows 20 rows and currentPage is 0. A pull-up sends page "1", receives 5, appends them to make 25, and sets currentPage to 1. Another pull-up sends page "2", receives an empty list, and addPraisers returns false. The rows stay at 25, currentPage stays at 1, and the footer spinner stops.
- A pull-down at any point sends page "0" and replaces the adapter with the first 20 rows again.

A few races deserve thought. If the user pulls up before the first response arrives, praisersAdapter is still null. I ignore that page's rows rather than building the list out of page 1 alone. The later page-0 response then fills it in, and the next pull-up asks for page 1 again. If a pull-down and a slow pull-up overlap, the page-0 reply resets currentPage to 0. A stale page-1 reply arriving afterwards would still append. That is an acceptable minor duplication for a screen like this, and I am not adding request tokens for it. listView is assigned in setupViews, which runs right after loadPraisers in onCreate. The callback is asynchronous, so the adapter is probably never set before the view exists, as is already the case today.

The click handling in getView still reads from the adapter's own praisers list by position. Appended rows therefore open the right user, and the position-based getItemId comment stays true. The cheersEntity field keeps holding the last response, now the last page rather than the only one. Its comment, "the last praisers response", still describes that.

A test should pin down several things:
- The first request carries page "0".
- A pull-up after a successful first page carries "1".
- A failed pull-up leaves the next request still asking for "1".
- An empty page leaves the row count and the next requested page unchanged.
- A pull-down after loading two pages resets to page-0 content only.
- onRefreshComplete is reached on both the success path and the error path.

@@ -36,6 +36,7 @@
 import com.quavedor.shape.http.entity.CheersEntity;
 import com.quavedor.shape.view.MyTitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
     Context    context;
 
     private String tweetId;
+    /**
+     * The last page of praisers that loaded successfully; a pull-up asks for the one after it.
+     */
+    private int currentPage = 0;
+    private PraisersAdapter praisersAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         // use it.
         context = this;
 
-        loadPraisers();
+        loadPraisers(0);
 
         setupViews();
     }
@@ -87,43 +93,59 @@
                 finish();
             }
         });
-        // DISABLED turns off pulling at both ends, so the labels and listener set next take effect
-        // only once another mode is chosen.
-        pvPlanDynamicCheer.setMode(PullToRefreshBase.Mode.DISABLED);
+        // BOTH lets the list be pulled down to reload the first page and pulled up to load the
+        // next one.
+        pvPlanDynamicCheer.setMode(PullToRefreshBase.Mode.BOTH);
         setupRefreshLabels();
-        pvPlanDynamicCheer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pvPlanDynamicCheer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh only restamps the last-updated label with the current time and reloads
-                // no data.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshLastUpdatedTime(refreshView);
+                loadPraisers(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshLastUpdatedTime(refreshView);
+                loadPraisers(currentPage + 1);
             }
         });
         listView = pvPlanDynamicCheer.getRefreshableView();
         registerForContextMenu(listView);
     }
 
-    private void loadPraisers() {
+    private void loadPraisers(final int page) {
         // tweet_id is read from the launching intent and is null if the extra is missing; it is
         // sent to the server unchanged.
         tweetId = getIntent().getStringExtra("tweet_id");
         Map<String, Object> params = new HashMap<>();
         params.put("tweet_id", tweetId);
-        // Only page 0 is requested, and no later pages are fetched anywhere in this activity.
-        params.put("page", "0");
+        // The first load and a pull-down ask for page 0; a pull-up asks for the page after the
+        // last one that loaded.
+        params.put("page", String.valueOf(page));
         HttpApi.newInstance().execute(this, context, "tweet_praisers",
                 PreferenceUtil.getString("user_token", "0"), params, new HttpListener<CheersEntity>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // data arrives as an Object and is cast to CheersEntity, and each success
-                        // replaces the list's adapter with a new one.
+                        // data arrives as an Object and is cast to CheersEntity. Page 0 replaces the
+                        // list's adapter with a new one; later pages are appended to the current one.
                         cheersEntity = (CheersEntity) data;
-                        listView.setAdapter(new PraisersAdapter(context, cheersEntity.getPraisers()));
+                        if (page == 0) {
+                            praisersAdapter = new PraisersAdapter(context, cheersEntity.getPraisers());
+                            listView.setAdapter(praisersAdapter);
+                            currentPage = 0;
+                        } else if (praisersAdapter != null
+                                && praisersAdapter.addPraisers(cheersEntity.getPraisers())) {
+                            currentPage = page;
+                        }
+                        pvPlanDynamicCheer.onRefreshComplete();
                     }
 
                     @Override
                     protected void onError(ServerException e) {
-
+                        // A failed load leaves the list and currentPage as they were, so the next
+                        // pull-up asks for the same page again.
+                        pvPlanDynamicCheer.onRefreshComplete();
                     }
                 });
     }
@@ -189,12 +211,30 @@
 
         public PraisersAdapter(Context context, List<CheersEntity.PraisersBean> praisers) {
             this.context = context;
-            this.praisers = praisers;
+            // The adapter keeps its own copy so later pages can be appended to it; a null list
+            // counts as empty.
+            this.praisers = new ArrayList<>();
+            if (praisers != null) {
+                this.praisers.addAll(praisers);
+            }
+        }
+
+        /**
+         * Appends one more page of praisers and redraws the list. Returns false when the page
+         * brought no one, so the caller does not move past it.
+         */
+        public boolean addPraisers(List<CheersEntity.PraisersBean> more) {
+            if (more == null || more.isEmpty()) {
+                return false;
+            }
+            this.praisers.addAll(more);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
         public int getCount() {
-            // praisers must be non-null here; an empty list gives zero rows.
+            // praisers is never null here; an empty list gives zero rows.
             return this.praisers.size();
         }
 
